The data-access test follows a single route: every selection it makes ends in a sent application. It never unselects the last choice, never reselects a child, never clears the dealer search and never leaves the apply screen without submitting. A submit button that stays enabled with nothing selected, or a grant that changes although nobody applied, would go unnoticed. Please cover these cases as separate tests, each starting from a freshly opened apply screen and leaving the original grant in place. All checks made today must remain, and the full application must still run end to end.

The present test is one long story. It stores a session, copies the grant record, opens screens inside a `try`, selects things in the sections of the apply screen, submits, hands the results back and finally restores the grant. Many steps are checked as they pass, but only in the order that leads to a sent application. Anything a user does that does not end that way has no place in it.

The gap shows at the submit button. The test asserts `assertFalse(submit.isEnabled)` before any selection and `assertTrue(submit.isEnabled)` once East China is selected. Nothing checks the way back. An apply screen that enabled the button on the first tap and never disabled it again would satisfy both lines, and a user could then send an empty application.

The region checks have the same one-sidedness. Selecting East China is expected to give ALL for it, Shanghai and Jiangsu, and unselecting Shanghai is expected to give PART, NONE, ALL. That pins the step from full to partial selection. It says nothing about going from partial back to full, from partial to empty, or about a child selected while its parent has nothing selected yet.

These cases could go into the existing method, but I decide against it. The story there depends on the selection state it builds up, because the grants expected at the end follow from what is selected at submit time. Extra taps in the middle would have to be undone exactly, and a failure in one of them would hide every later check. Separate tests starting from a clean screen tell me directly which rule broke.

Separate tests need the walk to the apply screen, though, and today that walk is locked inside the method. Copying it would duplicate the session and the restore as well. So the walk becomes a helper, `onApplyScreen`, which signs in, opens the screens, waits for the master data, runs the given block and restores the grant. The assertions made along the walk stay in it, so every test now makes them too.

The restore has to stay in a `finally` around both the walk and the block. If it wrapped only the block, a timeout while a screen opens would skip it. The order is also worth keeping: the record standing at that moment is removed first, then `granted` is added. For a test that never applies, that swaps the record for an equal copy, which is harmless.

The block needs quite a few things: the activities, the intents that started them, the five sections, the submit button and the search field. I collect them in a small private class, `Screens`, and make it the receiver of the block. The existing body can then go on saying `regions`, `submit` or `granted` as it does now. Only the places that hand back results change, because the class holds plain `Intent` values where the body used to reach through `.intent`.

Some small helpers move up to class level, since several tests need them. `tap` is a local function today, so nothing outside the method can use it. Expanding a branch is written out twice, reading the status of several titles twice, and filtering dealer names twice. The expand helper idles after the click; for the category branch that only adds one idle ahead of the existing wait for its children.

Take a brand as the first worked example. Today "Helio" is tapped once, just before submitting, and its icon is not checked after that tap. In the new test the button is disabled, one tap makes the status ALL and enables it, and a second tap makes it NONE and disables it again. The same sequence runs for "East China" and "Projects", so the rule is checked in three sections, each time with nothing else selected.

The second example is the region branch. With nothing selected, the three statuses should be NONE, NONE, NONE. Tapping Shanghai should give PART, ALL, NONE, and tapping it again should return to three times NONE. Selecting the parent and then toggling Shanghai twice should end at ALL, ALL, ALL. I deliberately avoid expecting ALL after tapping Shanghai and Jiangsu one by one, because that would assume the branch has exactly those two children.

For the dealers, the present lines type "Dealer 1" and expect only "Dealer 10", then type "nobody" and expect ten names. The query is never cleared and nothing is picked while the list is narrowed. The new test picks "Dealer 10" from the narrowed list, empties the field, and expects ten names again, with "Dealer 10" at ALL and "Dealer 03" at NONE. This catches a filter that drops the selection or spreads it to a neighbouring row.

Leaving without submitting is the case with the most at stake. The test selects "Projects", finishes the apply screen, checks that its result is `RESULT_CANCELED` and delivers that to the sale-type screen. That screen should stay open, whereas the present test shows it finishing on `RESULT_OK`. The stored record must equal the copy taken at the start. `JsonObject` compares by content, so this check does not depend on which instance the store returns.

Two expectations rest on application code I have not confirmed here: that the sale-type screen ignores a cancelled result, and that a dealer picked during a search stays picked. Both are probably so, since they are what a user would expect, but they should be checked against the screens. If either fails, the test has found a question about the behaviour and should not simply be loosened.

Running several tests in one class also means the local user row is inserted once per test. If the database instance outlives a test, a second insert with the same user id could conflict. The server rule or the DAO probably takes care of that, but it needs checking on the first run. The header comment also has to change, because it describes a single application driven from end to end, and that becomes one test among several.

@@ -1,8 +1,9 @@
 /*
- * Drives one data-access application end to end from a stored OAM session: the my-access list
- * leads through its submit button to the sale-type list, and from there to the five-section apply
- * screen. Each screen is built from the intent the one before it started for result, and the
- * results are handed back in reverse order. The helpers walk the view tree by visible text, and
+ * Drives the data-access screens from a stored OAM session: the my-access list leads through its
+ * submit button to the sale-type list, and from there to the five-section apply screen. Each
+ * screen is built from the intent the one before it started for result. Every test begins on the
+ * apply screen: one sends an application and hands the results back in reverse order, the others
+ * cover selecting, searching and leaving without an application. The helpers walk the view tree by visible text, and
  * status reads a row's select icon by the drawable resource it was created from, which is then
  * compared with ALL, PART and NONE. waitFor runs the main looper until the stub server's replies
  * have reached the views.
@@ -108,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks a row, which selects it, or unselects it when it is selected. */
+    private fun tap(row: View) { row.performClick(); idle() }
+
+    /** Clicks a row's expand icon. Its children become visible, so that find and row can reach them. */
+    private fun expand(row: View) { row.findViewById<View>(R.id.iv_expend)!!.performClick(); idle() }
+
+    /** The select icons of the rows with these titles, in the order of the titles. */
+    private fun statuses(root: View, vararg titles: String): List<Int> = titles.map { status(row(root, it)) }
+
+    /** The names of the dealers on show, without the other texts of their section. */
+    private fun dealerNames(dealers: View): List<String> = texts(dealers).filter { it.matches(DEALER) }
+
     /**
      * These are the drawables a select icon shows when a row is fully, partly or not selected;
      * NONE comes from the library module's resources. DEALER matches only names with two digits,
@@ -126,8 +139,31 @@
      */
     private fun permission(): JsonObject = stubServer.store().find("dataPermissions", "userPermissionId", "UP-20001-S100")
 
-    @Test
-    fun applyingForDataAccessShowsTheGrantsInMyAccess() {
+    /**
+     * The three screens of an application, all of them open, with the intents that started the last
+     * two and a copy of the grant record as it was before the test.
+     */
+    private class Screens(
+        val granted: JsonObject,
+        val myAccess: MyAccessActivity, val saleTypeIntent: Intent,
+        val saleTypes: MyAccessSaleTypeActivity, val applyIntent: Intent,
+        val apply: ApplyDataAccessActivity, sections: List<View>
+    ) {
+        val permissions = myAccess.findViewById<View>(R.id.recycler_view)!!
+        val submit = apply.findViewById<View>(R.id.tv_submit)!!
+        val regions = sections[0]
+        val channels = sections[1]
+        val dealers = sections[2]
+        val categories = sections[3]
+        val brands = sections[4]
+        val search = dealers.findViewById<EditText>(R.id.et_search_branch)!!
+    }
+
+    /**
+     * Signs in, opens the three screens one from the other, and runs the test on them once the
+     * apply screen has its master data. The original grant is put back afterwards.
+     */
+    private fun onApplyScreen(test: Screens.() -> Unit) {
         // An OAM session for user 20001 plus its local user row, which is the state these screens
         // read when they start.
         PreferenceUtil.sType = "OAM"
@@ -163,37 +199,44 @@
             // The brands section is the fifth one; its "Helio" row shows that the last of the
             // master data has loaded.
             waitFor("the master data") { sections.childCount == 5 && texts(sections.getChildAt(4)).contains("Helio") }
-            val (regions, channels, dealers, categories, brands) = (0 until 5).map { sections.getChildAt(it) }
-            val submit = apply.findViewById<View>(R.id.tv_submit)!!
+            test(Screens(granted, myAccess, saleTypeIntent.intent, saleTypes, applyIntent.intent, apply,
+                (0 until 5).map { sections.getChildAt(it) }))
+        } finally {
+            // Runs even when an assertion fails: whichever record stands now is replaced by the
+            // original grant.
+            stubServer.store().remove("dataPermissions", permission())
+            stubServer.store().list("dataPermissions").add(granted)
+        }
+    }
+
+    @Test
+    fun applyingForDataAccessShowsTheGrantsInMyAccess() {
+        onApplyScreen {
             // Submitting stays disabled until something is selected.
             assertFalse(submit.isEnabled)
 
             // a parent selects its children; unselecting one child leaves the parent partly selected
-            fun tap(row: View) { row.performClick(); idle() }
             // Selecting a parent also selects its children.
             tap(row(regions, "East China"))
-            // Expanding the parent makes its children visible, so that find and row can reach
-            // them.
-            row(regions, "East China").findViewById<View>(R.id.iv_expend)!!.performClick(); idle()
-            assertEquals(listOf(ALL, ALL, ALL), listOf("East China", "Shanghai", "Jiangsu").map { status(row(regions, it)) })
+            expand(row(regions, "East China"))
+            assertEquals(listOf(ALL, ALL, ALL), statuses(regions, "East China", "Shanghai", "Jiangsu"))
             assertTrue(submit.isEnabled)
             tap(row(regions, "Shanghai"))
             // After Shanghai is unselected, East China drops to partly selected, while Jiangsu
             // keeps its full selection.
-            assertEquals(listOf(PART, NONE, ALL), listOf("East China", "Shanghai", "Jiangsu").map { status(row(regions, it)) })
+            assertEquals(listOf(PART, NONE, ALL), statuses(regions, "East China", "Shanghai", "Jiangsu"))
 
             tap(row(channels, "Projects"))
             // dealers: a search narrows the first page; a search that finds nothing shows them all
-            val search = dealers.findViewById<EditText>(R.id.et_search_branch)!!
             // The query narrows the first page of dealers to the one name that contains it.
             search.setText("Dealer 1"); idle()
-            assertEquals(listOf("Dealer 10"), texts(dealers).filter { it.matches(DEALER) })
+            assertEquals(listOf("Dealer 10"), dealerNames(dealers))
             search.setText("nobody"); idle()
             // A query with no match falls back to the whole first page of ten dealers.
-            assertEquals(10, texts(dealers).count { it.matches(DEALER) })
+            assertEquals(10, dealerNames(dealers).size)
             tap(row(dealers, "Dealer 03"))
             // categories: a branch's children are fetched when it is expanded
-            row(categories, "Heat pumps").findViewById<View>(R.id.iv_expend)!!.performClick()
+            expand(row(categories, "Heat pumps"))
             // The children of a category come from the server only when the branch is expanded, so
             // this waits for them.
             waitFor("the category branch") { find(categories, "Air source") != null }
@@ -208,9 +251,9 @@
             waitFor("the application") { apply.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
             // Delivering OK to the sale-type screen makes it finish as well.
-            shadowOf(saleTypes).receiveResult(applyIntent.intent, Activity.RESULT_OK, null)
+            shadowOf(saleTypes).receiveResult(applyIntent, Activity.RESULT_OK, null)
             assertTrue(saleTypes.isFinishing)
-            shadowOf(myAccess).receiveResult(saleTypeIntent.intent, Activity.RESULT_OK, null)
+            shadowOf(myAccess).receiveResult(saleTypeIntent, Activity.RESULT_OK, null)
             // The OK result makes my-access reload its grants from the server.
             waitFor("the new grants") { texts(permissions).contains("Jiangsu") }
             // The message holds the visible texts, so a failure shows what was listed.
@@ -236,11 +279,73 @@
             // reload.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the header's release
             waitFor("the reloaded grants") { !texts(permissions).contains("Jiangsu") }
-        } finally {
-            // Runs even when an assertion fails: whichever record stands now is replaced by the
-            // original grant.
-            stubServer.store().remove("dataPermissions", permission())
-            stubServer.store().list("dataPermissions").add(granted)
+        }
+    }
+
+    @Test
+    fun submittingIsPossibleOnlyWhileSomethingIsSelected() {
+        onApplyScreen {
+            // A selection in any one section is enough, and taking it back disables submitting.
+            listOf(regions to "East China", channels to "Projects", brands to "Helio").forEach { (section, title) ->
+                assertFalse("before $title is selected", submit.isEnabled)
+                tap(row(section, title))
+                assertEquals(title, ALL, status(row(section, title)))
+                assertTrue("while $title is selected", submit.isEnabled)
+                tap(row(section, title))
+                assertEquals(title, NONE, status(row(section, title)))
+                assertFalse("after $title is unselected", submit.isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun aParentFollowsTheSelectionOfItsChildren() {
+        onApplyScreen {
+            fun branch() = statuses(regions, "East China", "Shanghai", "Jiangsu")
+            expand(row(regions, "East China"))
+            assertEquals(listOf(NONE, NONE, NONE), branch())
+            // A child selected on its own leaves its sibling alone and its parent partly selected.
+            tap(row(regions, "Shanghai"))
+            assertEquals(listOf(PART, ALL, NONE), branch())
+            // Without its only selected child the parent is not selected at all.
+            tap(row(regions, "Shanghai"))
+            assertEquals(listOf(NONE, NONE, NONE), branch())
+            // Selecting the one child that is missing completes the parent again.
+            tap(row(regions, "East China"))
+            tap(row(regions, "Shanghai"))
+            tap(row(regions, "Shanghai"))
+            assertEquals(listOf(ALL, ALL, ALL), branch())
+            // Unselecting the parent unselects its children.
+            tap(row(regions, "East China"))
+            assertEquals(listOf(NONE, NONE, NONE), branch())
+        }
+    }
+
+    @Test
+    fun aDealerPickedFromASearchStaysPickedWhenTheSearchIsCleared() {
+        onApplyScreen {
+            search.setText("Dealer 1"); idle()
+            tap(row(dealers, "Dealer 10"))
+            search.setText(""); idle()
+            assertEquals(10, dealerNames(dealers).size)
+            assertEquals(listOf(NONE, ALL), statuses(dealers, "Dealer 03", "Dealer 10"))
+            assertTrue(submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun leavingTheApplyScreenWithoutSubmittingKeepsTheGrants() {
+        onApplyScreen {
+            val listed = texts(permissions)
+            tap(row(channels, "Projects"))
+            apply.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).resultCode)
+            // Without an application the sale-type screen stays open for another choice.
+            shadowOf(saleTypes).receiveResult(applyIntent, Activity.RESULT_CANCELED, null); idle()
+            assertFalse(saleTypes.isFinishing)
+            // Neither the stored record nor the list has changed.
+            assertEquals(granted, permission())
+            assertEquals(listed, texts(permissions))
         }
     }
 }
